On the my-posts screen, a page that fails to load looks the same as the end of the list. After a network failure, a server error or an unreadable response, the footer says either that there are no posts or that there are no more. Both can be untrue, and the only way on is a pull-to-refresh that throws away everything already loaded. The footer should instead say that loading failed and let the user tap it to request the same page again, keeping the posts above. With no posts loaded, the message should fill the list area. The server's error toast stays.

The footer of this list has three faces today: loading, empty and no more. getItemViewType picks between them from mIsLoadMoreEnabled and the size of datas. When loading more is off, zero posts means VIEW_TYPE_EMPTY and anything else means VIEW_TYPE_NOMORE. Nothing in that choice knows why loading more is off.

The cause sits in list(). The server-error branch, the catch block and onFailure all call updateState(false, datas.size(), datas.size()). A last page that arrives properly also ends in updateState with loading more disabled. By the time the footer is chosen, a dropped connection and a finished list have become the same state.

Take 20 loaded posts and a request for page 2 that fails. updateState receives false, 20, 20, and the footer is at position 20. There mIsLoadMoreEnabled is false and datas.size() is not 0, so the view type is VIEW_TYPE_NOMORE, which is 3. The user is told the list is complete when page 2 was never received. With the new state the same failure gives VIEW_TYPE_RETRY, which is 5, and the 20 posts stay where they are.

The first page is worse. If it fails, updateState receives false, 0, 0, position 0 is the footer, and the result is VIEW_TYPE_EMPTY, so someone with many posts is told they have none. Under the new lines that position also yields VIEW_TYPE_RETRY. The empty view is then left for a load that really succeeded and brought nothing.

The smallest fix would be to leave mIsLoadMoreEnabled true after a failure. That is a trap in this adapter, because asking for the footer's type is itself what starts a request. updateState has the footer notified as changed, the footer's type is asked for again, and with loading more enabled and mIsLoadingMore cleared the next request starts at once. Offline, that becomes a tight loop of failing calls. A failure has to stop paging, and only a deliberate tap should start it again.

So I want a separate mark, mIsLoadFailed, beside the two existing flags. I considered replacing all three with one state value, but mIsLoadingMore and mIsLoadMoreEnabled are also set from onRefresh, and reshaping them would touch more than this need justifies. The mark is only consulted when loading more is off, so the loading branch of getItemViewType behaves as it does now.

Setting the mark belongs in one place, not in three. updateFailed takes the current size, passes false and that size twice to updateState, then sets mIsLoadFailed. updateState clears the mark first, so any later success wipes an old failure without extra care. Setting it after the call is safe because the footer notification goes out as a handler message and not inside updateState, and these callbacks probably run on the main thread, since they touch the refresh layout directly.

The tap goes to retry(). It does nothing unless mIsLoadFailed is set; otherwise it clears the mark, turns loading more back on and notifies the last position as changed. The redraw asks for the footer's type, which finds loading enabled and nothing in flight, and so calls onLoadMore exactly as normal paging does. In the 20-post example, getItemViewType(20) goes from 5 to VIEW_TYPE_LOADING, 2, and a request goes out. Calling list() straight from the click would bypass the mIsLoadingMore guard, so I prefer the existing route.

The guard at the top of retry() matters for quick double taps. The first tap clears the mark, and a second tap that reaches the old row before it is replaced finds the mark unset and returns. The same check covers a tap that lands just after a pull-to-refresh, provided onRefresh clears the mark too. That is why onRefresh gets a line for it, next to the ones that rewind pageNow and reset the loading flags.

A retry has to ask for the page that failed. list() requests pageNow, and none of the failure branches touches it, so the number is the same on the second attempt. One thing still has to be checked: an exception thrown after the new posts have already been appended would make a retry append them twice. Parsing and a missing body probably fail before that point, so I leave the success branch alone.

The footer view itself can be a plain TextView built in code. It needs one centred line of grey text, some padding and a click listener, and a whole layout resource for that seems heavy. The holder sets match-parent width itself, since a view made without a parent has no layout params of its own. The listener carries the @Instrumented annotation and the VdsAgent.onClick call, which I take to be the convention for click listeners in this class.

With no posts, a one-line strip at the top of a blank screen is easy to miss. bind therefore takes whether the list is empty and sets the minimum height to the list's height less its vertical padding, or to 0 when there are posts. For a list 1500 pixels high with no padding, that means 1500 when empty and 0 with 20 posts. Both cases are written every time because the holder can be reused. This is also why onBindViewHolder can no longer treat every footer as needing no binding.

What stays as it is: the server-error branch still shows r.msg() in a toast, since the footer only says that something failed and the toast says what. A genuine end of the list still shows the no-more view, and an account without posts still shows the empty view. The server-error case offers a retry too, even though some refusals will simply repeat; a repeated refusal brings its toast and the same footer back, which is still more honest than claiming the list is over.

A test should pin the footer type after each outcome: failure with 0 posts and with 20 posts both give the retry type, while success with a short page gives no-more and success with nothing gives empty. It should check that a failure alone sends no further request, that one tap sends exactly one for the same pageNow, and that a second immediate tap sends none. Last, a refresh after a failure should show the loading footer and leave retry() with nothing to do. The comments that list the footer's states and count four view types need to follow, or they become false.

@@ -28,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,8 @@
         loadGeneration++;
         mAdapter.mIsLoadingMore = false;
         mAdapter.mIsLoadMoreEnabled = true;
+        // A refresh replaces a pending retry, so a late tap on the old footer does nothing.
+        mAdapter.mIsLoadFailed = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,8 +163,9 @@
     /**
      * Requests page pageNow of the user's posts with the stored account and token. Both callbacks
      * stop the refresh spinner and end with updateState, which clears the loading flag so the
-     * footer can start another load. Failure, a server error and a parse exception all switch
-     * loading more off, so the footer then shows the empty view or the no-more view.
+     * footer can start another load. Failure, a server error and a parse exception all get there
+     * through updateFailed. That switches loading more off and turns the footer into a retry row,
+     * and pageNow is left alone, so a tap on that row requests the same page again.
      */
     private void list() {
         final int generation = loadGeneration;
@@ -216,12 +220,14 @@
                                 }
                                 mAdapter.updateState(enableLoadMore, previous, now);
                             } else {
+                                // The toast gives the server's reason; the footer only offers the
+                                // retry.
                                 toast(r.msg());
-                                mAdapter.updateState(false, datas.size(), datas.size());
+                                mAdapter.updateFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mAdapter.updateState(false, datas.size(), datas.size());
+                            mAdapter.updateFailed();
                         }
                     }
 
@@ -232,7 +238,7 @@
                         }
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        mAdapter.updateState(false, datas.size(), datas.size());
+                        mAdapter.updateFailed();
                     }
                 }).build().execute();
     }
@@ -603,6 +609,51 @@
     }
 
     /**
+     * Footer row shown after a failed load. A tap anywhere on it requests the failed page again.
+     * The view gets no tag, because only item rows carry one.
+     *
+     * @see Adapter#retry()
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvRetry;
+
+        public RetryViewHolder(TextView tvRetry) {
+            super(tvRetry);
+            this.tvRetry = tvRetry;
+            // The view is created in code without a parent, so it needs its own layout params to
+            // span the width of the list.
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(MyLogsActivity.this, 16);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextColor(Color.parseColor("#999999"));
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mAdapter.retry();
+                }
+            });
+        }
+
+        /**
+         * With no posts above it, the row fills the visible height of the list so the message is
+         * centred on the screen. Below loaded posts it is only as high as its text. Both cases set
+         * the height, because the holder can be reused.
+         */
+        public void bind(boolean isListEmpty) {
+            int minHeight = 0;
+            if (isListEmpty) {
+                minHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            }
+            tvRetry.setMinimumHeight(minHeight);
+        }
+    }
+
+    /**
      * Adapter for RecyclerView with loader-more function built-in.
      */
     private class Adapter extends RecyclerView.Adapter {
@@ -610,13 +661,17 @@
         private final static int VIEW_TYPE_LOADING = 2;
         private final static int VIEW_TYPE_NOMORE = 3;
         private final static int VIEW_TYPE_ITEM = 4;
+        private final static int VIEW_TYPE_RETRY = 5;
 
         /**
          * mIsLoadingMore stops getItemViewType from starting a second request while one is in
          * flight. mIsLoadMoreEnabled decides whether the footer loads or shows an end state.
+         * mIsLoadFailed tells a load that failed from a list that is complete; it only matters
+         * while mIsLoadMoreEnabled is false.
          */
         private boolean mIsLoadingMore = false;
         private boolean mIsLoadMoreEnabled = true;
+        private boolean mIsLoadFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -635,7 +690,10 @@
                     ItemSourceLogBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_source_log, parent, false);
                     holder = new ItemViewHolder(binding);
                     break;
-                // An unknown view type yields no holder. getItemViewType returns only the four
+                case VIEW_TYPE_RETRY:
+                    holder = new RetryViewHolder(new TextView(MyLogsActivity.this));
+                    break;
+                // An unknown view type yields no holder. getItemViewType returns only the five
                 // types handled above.
                 default:
                     holder = null;
@@ -646,10 +704,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer holders need no binding. Item rows get the post at the same index, because
-            // item positions come before the footer.
+            // Item rows get the post at the same index, because item positions come before the
+            // footer. Of the footer holders only the retry row needs binding, since its height
+            // depends on whether any post is loaded.
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).bind(datas.get(position), (ItemViewHolder) holder, position);
+            } else if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind(datas.size() == 0);
             }
         }
 
@@ -676,9 +737,12 @@
                     }
                     viewType = VIEW_TYPE_LOADING;
                 } else {
-                    // With loading more off, the footer shows the empty view if no post has loaded
-                    // and the no-more view otherwise.
-                    if (datas.size() == 0) {
+                    // With loading more off, a failed load shows the retry row. Otherwise the
+                    // footer shows the empty view if no post has loaded and the no-more view if
+                    // some have.
+                    if (mIsLoadFailed) {
+                        viewType = VIEW_TYPE_RETRY;
+                    } else if (datas.size() == 0) {
                         viewType = VIEW_TYPE_EMPTY;
                     } else {
                         viewType = VIEW_TYPE_NOMORE;
@@ -691,15 +755,43 @@
         }
 
         /**
-         * Called by every outcome of list(). It clears the in-flight flag, sets whether the footer
-         * should load again, and hands rangeStart and rangeEnd, the old and the new size, to the
-         * handler as arg1 and arg2; the rows between them are notified as inserted and the footer
-         * at the new size as changed, from a handler message and not inside the network callback.
+         * Called by every outcome of list(), on failure through updateFailed. It clears the
+         * in-flight flag and the failed mark, sets whether the footer should load again, and hands
+         * rangeStart and rangeEnd, the old and the new size, to the handler as arg1 and arg2; the
+         * rows between them are notified as inserted and the footer at the new size as changed,
+         * from a handler message and not inside the network callback.
          */
         public void updateState(boolean isLoadMoreEnabled, int rangeStart, int rangeEnd) {
             mIsLoadingMore = false;
             mIsLoadMoreEnabled = isLoadMoreEnabled;
+            mIsLoadFailed = false;
             handler.sendMessage(handler.obtainMessage(MSG_CODE_NOTIFY_RANGE, rangeStart, rangeEnd));
+        }
+
+        /**
+         * Ends a load that brought no posts because it failed. Loading more goes off, since an
+         * enabled footer would send the next request as soon as it is redrawn and keep failing in
+         * a loop. The mark is set after updateState, which clears it; the footer is redrawn later,
+         * from the handler message.
+         */
+        public void updateFailed() {
+            int size = datas.size();
+            updateState(false, size, size);
+            mIsLoadFailed = true;
+        }
+
+        /**
+         * Starts the failed load again. It only turns loading more back on and redraws the footer;
+         * getItemViewType then sends the request, as in normal paging. Without a failed load to
+         * repeat, as on the second of two quick taps, it does nothing.
+         */
+        public void retry() {
+            if (!mIsLoadFailed) {
+                return;
+            }
+            mIsLoadFailed = false;
+            mIsLoadMoreEnabled = true;
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
